The maker tells the user their ringtone is saved the moment they tap the button, even though the speech engine has only queued the job. If the engine fails, cannot speak the stored language, or never starts, the user still sees "saved". They are left with a missing or broken .wav, or nothing at all. The button can also be tapped before the engine is ready, or tapped again while a file is still being written.

The screen should confirm a save only once the file is actually finished. It should say clearly when saving fails and leave no half-written file in the ringtone folder. It should also only offer to make a ringtone while the engine can really produce one.

Today the make button's click handler trims the name, creates the ringtone folder and calls `synthesizeToFile` with the text as the utterance id. It then shows the `ringtone_saved` toast straight away. The comment next to the call already admits that the call only queues synthesis, so the toast can appear before the file is complete. Nothing ever checks whether the engine finished the file, failed partway, or refused the request outright. The `int` that `synthesizeToFile` returns is ignored, and no progress listener is registered.

The init callback has the same blind spot. When `status` is not `SUCCESS`, the callback does nothing and the button stays live. The click would then hand text to an engine that never started. When `status` is `SUCCESS`, `setLanguage` is called, but its result is dropped. A locale that comes back as `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` therefore looks to the user exactly like a working one. Separately, the button is active from the moment `onCreate` wires it up, before `onInit` has even run. A tap in that gap queues text on an engine that has no language yet.

Take a user who types "Anna" on a device whose engine lacks voice data for the stored language. Under the present lines, the tap shows the saved toast. Anna.wav may never appear, or may appear as a truncated file, and the list in AudioList would then offer a broken ringtone. Under the new lines, `onInit` sees the missing-data result and shows a message saying the language cannot be spoken. The make button never becomes enabled, so there is no false confirmation.

The platform already offers the right signal for this. `UtteranceProgressListener` reports `onDone` and `onError` per utterance id, and that covers file synthesis too. I register one listener in `onInit` once the language is accepted, and only then enable the button. I considered polling the file size or checking whether the file exists after a delay, but that is guesswork. The engine knows when it is finished, and the listener is the documented way to ask it.

The listener callbacks arrive on the engine's own thread, not the main thread. So both outcomes go through one small private method that posts to `runOnUiThread`. On success it shows the existing `ringtone_saved` toast. On failure it deletes the file that was being written and shows a failure message. In both cases it clears the pending file and re-enables the button. To know which file to delete, I keep the target `File` in a field set just before the call. It is written and read only on the main thread, because the read happens inside the posted runnable.

The button is disabled before `synthesizeToFile` is called rather than after. If it were disabled afterwards, a failure reported from the main thread could re-enable the button and then be overridden by the disable that follows. Disabling first also stops a second tap from queuing another write of the same name while the first is still running. If the call itself returns `TextToSpeech.ERROR`, nothing was queued and no callback will come. That branch shows the failure message and re-enables the button directly, and it deliberately does not delete anything. An Anna.wav from an earlier successful run may already sit in the folder, and an immediate refusal has not touched it. Only a failure reported by the engine after queuing deletes the file, because by then the engine has probably truncated or partly written it.

The new messages are plain string literals. This class cannot add string resources on its own, and the success and blank-name paths keep using `R.string.ringtone_saved` and `R.string.enter_name` exactly as before. The blank-name check, the trimming, the folder creation, the use of the text as utterance id and file name, and the language lookup with its fallback to index 0 all stay as they are. The language button still sets `click` to 1, starts Languages and finishes. FrontPage and Languages keep launching and reading this screen as they do now, and the tests that flip `click` are unaffected. The only new import is `UtteranceProgressListener`.

There are some edge cases. If `onInit` reports failure, the button stays disabled and the user gets a message saying text to speech could not be started. `onInit` probably runs on the main thread, as the platform delivers it through the service connection, so enabling the button there is safe. If the activity finishes during a synthesis, `onDestroy` still shuts the engine down. A late callback would only post a runnable that toasts with the application context and touches a view that is no longer on screen, which is harmless. The header comment's claim that the engine "gets its language only when its init callback reports success" remains true. The comment beside the synthesis call is rewritten, because its statement that the toast appears before the file is complete would otherwise become false.

A test should pin down several things. The make button must start disabled and become enabled only after a successful init with an available language. A missing-data or unsupported result must leave it disabled. A simulated `onDone` must produce the saved toast and re-enable the button. A simulated `onError` must delete the pending file and re-enable the button. An immediate `ERROR` return must leave an existing file of the same name untouched.

This is the whole change. It turns the screen's one promise, that a tap yields a saved ringtone, into something the screen now actually checks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +38,23 @@
             Locale.FRENCH, Locale.FRANCE, Locale.GERMAN, Locale.ITALY, Locale.JAPAN, Locale.KOREA,
             Locale.TAIWAN};
     private TextToSpeech textToSpeech;
+    /**
+     * The make button; enabled only while the engine can take a new name.
+     */
+    private View make;
+    /**
+     * The file being written, kept so a failed synthesis can remove what it left behind.
+     */
+    private File pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringtonemaker);
         final EditText name = findViewById(R.id.name);
+        make = findViewById(R.id.make);
+        // Nothing can be spoken before the engine reports in, so the button waits for onInit.
+        make.setEnabled(false);
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -52,7 +64,29 @@
                     int code = Launchpage.settings1.getInt("language", 0);
                     // An out-of-range code falls back to index 0: a stored 42 speaks as Locale.UK,
                     // while 6 picks Locale.GERMAN.
-                    textToSpeech.setLanguage(LANGUAGES[code >= 0 && code < LANGUAGES.length ? code : 0]);
+                    int result = textToSpeech.setLanguage(LANGUAGES[code >= 0 && code < LANGUAGES.length ? code : 0]);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Toast.makeText(getApplicationContext(), "This language cannot be spoken on this device", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishSynthesis(true);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishSynthesis(false);
+                        }
+                    });
+                    make.setEnabled(true);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Text to speech could not be started", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -70,10 +104,17 @@
                 // Creates the folder and any parents on first use; an existing folder is left as
                 // it is.
                 folder.mkdirs();
-                // The text also serves as the utterance id. The call only queues synthesis, so the
-                // saved toast appears before the file is necessarily complete.
-                textToSpeech.synthesizeToFile(text, null, new File(folder, text + ".wav"), text);
-                Toast.makeText(getApplicationContext(), R.string.ringtone_saved, Toast.LENGTH_SHORT).show();
+                pending = new File(folder, text + ".wav");
+                // One name at a time, so a second tap cannot queue another write before this ends.
+                make.setEnabled(false);
+                // The text also serves as the utterance id. The call only queues synthesis; the
+                // saved toast waits for the engine to report the file finished.
+                if (textToSpeech.synthesizeToFile(text, null, pending, text) == TextToSpeech.ERROR) {
+                    // Nothing was queued, so an earlier file of the same name is left alone.
+                    pending = null;
+                    Toast.makeText(getApplicationContext(), "The ringtone could not be saved", Toast.LENGTH_SHORT).show();
+                    make.setEnabled(true);
+                }
             }
         });
         findViewById(R.id.languagebutton).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +129,26 @@
         });
     }
 
+    /**
+     * Reports how the queued synthesis ended and lets the user make another; a failed file is
+     * deleted so no broken .wav stays in the ringtone folder. Called from the engine's thread.
+     */
+    private void finishSynthesis(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    Toast.makeText(getApplicationContext(), R.string.ringtone_saved, Toast.LENGTH_SHORT).show();
+                } else {
+                    pending.delete();
+                    Toast.makeText(getApplicationContext(), "The ringtone could not be saved", Toast.LENGTH_SHORT).show();
+                }
+                pending = null;
+                make.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         textToSpeech.shutdown();
